The full item list of a cloud batch is only available once every page has been fetched and checked. For a large batch, a results screen has nothing to show until the last response arrives, although the earlier pages are already verified.

Callers should be able to receive a batch's items page by page as they arrive, with the same strict checks. A page that fails a check must never be handed out, and a batch that ends short of its declared total must still fail. Callers that want the complete, position-ordered list must keep getting exactly that.

The function `items` keeps everything it learns in local collections: `output`, `itemIds`, `positions` and `cursors`. It appends every verified item to `output` and only hands that list back in its final `return`, sorted by position. Until then the caller is suspended and holds nothing, however many pages have already passed their checks.

That is reasonable for code that needs a complete answer, but it is a poor fit for a display. The batch results sheet calls `items` right after reading the operation, so the time before it can show item rows grows with the number of pages. The checks on a page do not depend on later pages, except for the final count, so most of that waiting is not needed for correctness.

The only thing that truly needs the whole batch is the comparison of `output.size` with `operation.serverCount` at the end. Identity, position range, uniqueness, `status` and `currentState` are all decided per item against what has been seen so far. So I can publish a page once its own items and its cursor are accepted, and keep the total as a condition on the last page.

I want this as a cold `Flow` of lists, named `itemPages`, with `items` built on top of it. The file already uses the coroutines flow package for `refreshes`, so this adds no dependency. A callback parameter on `items` would also work, but it would mix two contracts in one function: a returned list that is complete, and a side channel that is not. A flow keeps the partial nature visible in the type, and a collector that stops early also stops the paging.

I considered emitting the cumulative sorted list after every page. It would be convenient for a list adapter, but each emission would copy and sort everything received so far, which is wasteful for precisely the large batches this is for. Emitting only the new page is cheaper, and the caller already has `operation.serverCount` if it wants to show progress.

Having two parallel loops, one for the list and one for the pages, is the option I want to avoid most. The acceptance rules are strict, and two copies would drift apart. With `items` defined as `itemPages(operation, epoch).toList().flatten().sortedBy { it.position }`, there is one loop and one set of rules, and the signature that the results sheet and the delete recovery engine call does not change.

The per-item rules move into a small `CloudBatchItemLedger`, which takes the declared count and owns the id and position sets. It exposes `accept` and `complete`. This leaves the flow body concerned with cursors and publication, and it makes the rules testable without any network call, which is why I make the class internal rather than private. The cursor set stays in the loop, because it is about paging and not about items.

The ledger does not need the present check that `output.size` stays at or below `operation.serverCount`. Every accepted position lies in `0 until serverCount` and is new to the set, so the set can never hold more than `serverCount` entries. For the same reason `!ledger.complete` means the same as the present `output.size < operation.serverCount`, and an equal count means that every position appeared exactly once.

Take a batch with `serverCount` 5 whose first page holds positions 3, 1, 0 with `hasMore` true, and whose second page holds 4, 2 with `hasMore` false. Today the caller gets nothing after the first response, and positions 0, 1, 2, 3, 4 after the second. With the new lines, a collector of `itemPages` gets 0, 1, 3 after the first response and 2, 4 after the second. `items` flattens the two pages and sorts them, so it still returns 0, 1, 2, 3, 4.

Now let the second page hold only position 2, again with `hasMore` false. Today `output.size` is 4, the closing check fails and the caller receives an `IllegalStateException`. In the new flow the first page has already been published, but `ledger.complete` is false for 4 positions out of 5, so the `else` branch throws the same exception type before the second page is emitted. `items` throws too, because `toList` passes the failure on and the collected pages are dropped.

The order inside the loop therefore matters. All items of a page are accepted first, then the cursor or the total is checked, and only then does `emit` run. If I emitted before the cursor check, a page with a blank or repeated cursor would reach the screen and fail a moment later. An empty page is not emitted, so a batch with `serverCount` 0 completes without any emission and `items` returns an empty list.

The account token needs some care, because `emit` suspends while the collector works. The existing comment on `items` promises that each response is checked against the token before publication, and that should hold for the flow as well. After the loop I keep a final `check(current(epoch))`, so an account change while the last page is being handled makes the collection fail instead of completing normally. The present closing check covers the token in the same place.

The partial contract has to be written down, since it is the one thing a new caller could get wrong. Published pages are provisional: only normal completion says that the batch was seen in full, and after a failure the collector should discard what it shows. Delete recovery should stay on `items`, because it probably draws conclusions from items that are absent. Each page is sorted by position, but a later page may hold lower positions, so a display has to merge by position and not simply append.

Tests should pin the ledger first: a duplicate id, a duplicate position, a position equal to `serverCount`, an unknown `status` and an unknown `currentState` must each throw, and `complete` must turn true only at the declared count. For the flow, I would pin the two batches of five above, plus a repeated cursor whose page must not be emitted. Collecting the same flow twice should also start from the first page each time, which holds because the ledger and the cursors are created inside the `flow` block.

@@ -9,7 +9,10 @@
 import com.bravavio.aiows.android.common.network.bean.CloudSelectionConfirmation
 import com.bravavio.aiows.android.common.network.bean.CloudSelectionScope
 import com.bravavio.aiows.android.common.network.bean.CloudSelectionSnapshot
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import retrofit2.HttpException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
@@ -20,6 +23,9 @@
  * confirmation request id is derived deterministically from the resolved snapshot and the user
  * intent (action + sorted excluded ids). Every response is identity/shape/cardinality checked
  * and fails closed on a mismatch.
+ *
+ * The items of a batch are available page by page through [itemPages], or as one complete list
+ * through [items]. Both apply the same checks.
  */
 class CloudSelectionRepository(context: Context) {
 
@@ -124,16 +130,33 @@
   }
 
   /**
-   * Drain item pages with ordinal/cardinality checks; every page response's epoch is re-checked
-   * against the captured token before publication.
+   * Drain every page of [itemPages] into one list. This is all or nothing: a failure on any page
+   * throws, and the pages before it are dropped.
    */
   suspend fun items(
       operation: CloudBatchOperation,
       epoch: AccountEpochToken,
-  ): List<CloudBatchItem> {
-    val output = mutableListOf<CloudBatchItem>()
-    val itemIds = mutableSetOf<String>()
-    val positions = mutableSetOf<Int>()
+  ): List<CloudBatchItem> =
+      // Pages may list items out of order, so the output is ordered by the server-assigned
+      // position.
+      itemPages(operation, epoch).toList().flatten().sortedBy { it.position }
+
+  /**
+   * Publish the items of [operation] page by page with ordinal/cardinality checks; every page
+   * response's epoch is re-checked against the captured token before publication.
+   *
+   * The flow is cold, so each collection starts again from the first page. Each emitted page is
+   * sorted by position, but a later page may hold lower positions than an earlier one. Empty pages
+   * are not emitted.
+   *
+   * Emitted pages are provisional. Only normal completion means that every item was seen; when the
+   * flow fails, the collector should discard what it has received.
+   */
+  fun itemPages(
+      operation: CloudBatchOperation,
+      epoch: AccountEpochToken,
+  ): Flow<List<CloudBatchItem>> = flow {
+    val ledger = CloudBatchItemLedger(operation.serverCount)
     val cursors = mutableSetOf<String>()
     var cursor: String? = null
     do {
@@ -148,34 +171,24 @@
       val page = requireNotNull(data.data)
       // Every page must belong to the requested operation before its items are counted.
       check(page.operationId == operation.operationId)
-      page.items.forEach { item ->
-        check(
-            item.itemId.isNotBlank() &&
-                itemIds.add(item.itemId) &&
-                item.position in 0 until operation.serverCount &&
-                positions.add(item.position) &&
-                item.status in
-                    setOf("pending", "in_flight", "succeeded", "failed", "skipped", "unknown") &&
-                item.currentState in setOf("active", "trashed", "absent", "unavailable")
-        )
-        output += item
-      }
-      // This fails as soon as a page overflows the declared total, not only at the end.
-      check(output.size <= operation.serverCount)
+      // The whole page is accepted before any of it is published, so one bad item withholds it.
+      page.items.forEach { item -> ledger.accept(item) }
       cursor = page.nextCursor
       if (page.hasMore) {
         // A page with hasMore that is empty, or arrives once every item is held, would never
         // finish. The cursor set rejects a repeated cursor so paging cannot cycle.
-        check(page.items.isNotEmpty() && output.size < operation.serverCount)
+        check(page.items.isNotEmpty() && !ledger.complete)
         val nextCursor = requireNotNull(cursor)
         check(nextCursor.isNotBlank() && cursors.add(nextCursor))
+      } else {
+        // The last page must complete the declared total, otherwise it is withheld too.
+        check(ledger.complete)
       }
+      if (page.items.isNotEmpty()) emit(page.items.sortedBy { it.position })
     } while (page.hasMore)
-    // Positions are unique and lie in 0 until serverCount, so an equal count means every position
-    // from 0 to serverCount - 1 appeared exactly once. For serverCount 3, positions {0, 1, 2}.
-    check(current(epoch) && output.size == operation.serverCount)
-    // Pages may list items out of order, so the output is ordered by the server-assigned position.
-    return output.sortedBy { it.position }
+    // The account may change while the collector handles the last page, so the token is checked
+    // once more before the flow completes.
+    check(current(epoch))
   }
 
   companion object {
@@ -192,3 +205,37 @@
     val refreshes: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
   }
 }
+
+/**
+ * Tracks which items of one batch have been accepted during a single drain. [serverCount] is the
+ * total that the operation declares.
+ */
+internal class CloudBatchItemLedger(private val serverCount: Int) {
+
+  private val itemIds = mutableSetOf<String>()
+  private val positions = mutableSetOf<Int>()
+
+  /**
+   * Positions are unique and lie in 0 until serverCount, so an equal count means every position
+   * from 0 to serverCount - 1 appeared exactly once. For serverCount 3, positions {0, 1, 2}.
+   */
+  val complete: Boolean
+    get() = positions.size == serverCount
+
+  /** Throws when the item is malformed, out of range or already accepted. */
+  fun accept(item: CloudBatchItem) {
+    check(
+        item.itemId.isNotBlank() &&
+            itemIds.add(item.itemId) &&
+            item.position in 0 until serverCount &&
+            positions.add(item.position) &&
+            item.status in statuses &&
+            item.currentState in currentStates
+    )
+  }
+
+  private companion object {
+    val statuses = setOf("pending", "in_flight", "succeeded", "failed", "skipped", "unknown")
+    val currentStates = setOf("active", "trashed", "absent", "unavailable")
+  }
+}
